The app count badge, the rule tag and the chain tag of a connection each carry their own full copy of the steps that open a box node on the composer. The three copies differ only in the composer, measure policy and modifier they work on, yet the order of the steps matters, so any adjustment has to be repeated identically in three places and a slip in one is easy to miss. Please have this sequence exist only once in the class. What the badge and both tags draw, and the order of composer calls, must stay exactly as they are.

Three places in invoke open a node in the same way. Each takes Long.hashCode of the composer's T, calls l(), passes the modifier through xq.C, touches s30.b with getClass, reads r30.b, calls d0(), then picks k or m0 depending on the S field, and finishes with five o43 calls. The badge does it with the variable composer, the rule tag and the chain tag with composer4.

Comparing the copies step by step, the only inputs that vary are the composer, the measure policy and the modifier. The badge has measurePolicy and backgroundModifier, the rule tag measurePolicy2 and ruleBox, the chain tag measurePolicy3 and chainBox. Everything else is the same constants in the same order, hidden behind local names that only differ by a trailing digit: hashCode, hashCode2, hashCode3 and so on.

That numbering is noise, but it is not where the real risk sits. All of those locals are declared inside the if block of their own copy, so if someone touching the chain tag writes materialized2 instead of materialized3, or localMap2 for localMap3, the name is out of scope and the compiler rejects it. The order also matters to the present code: its own comment in the badge says the measure policy, local map, hash and modifier are received in a fixed order, and only the badge carries that explanation.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the sequence. It can be static because it needs neither kind nor captured; everything it reads comes from its three parameters or from static fields. It returns nothing, since none of the intermediate locals serve any purpose after the last o43 call.

I considered passing the alignment and letting the method call sr.d itself, which would save one more line per call. The badge passes mq2.m while the tags pass the local alignment, and I would then have to commit to one parameter type for both. Handing over the finished st1 avoids that question, and it keeps the choice of alignment in plain sight beside each box. It also keeps the evaluation order, because sr.d already runs before the hash is taken.

Another option is to wrap the whole box, with the content passed as a callback and the closing p(true) issued at the end. That would make the pairing of open and close automatic, but it means an extra object for every box and a different shape for code that is otherwise straight-line. The er3.b calls inside the boxes also take different arguments for the chain tag, such as its own weight and colour. I prefer to share just the part that is truly identical.

Leaving p(true) with the callers does have a cost: the d0() it answers no longer stands a few lines above it. I make up for that in the comments. The method's description says the caller has to close the node with p(true), the badge gets a short remark at its call, and the rule tag's existing comment about p(true) and p(false) names openNode instead of pointing at a bare d0. The file's opening summary also mentions the shared step, so a reader learns of it early.

Inside the method I keep the order exactly as it is in the copies, including the parts that look incidental. The hash is read before l() and xq.C run, and s30.b.getClass() still comes after xq.C and before d0(). If s30.b were null, the exception would therefore still arise at the same point, with the node not yet opened. The hash also stays an int local, so the o43.v call that receives it resolves the same way as it does now.

Take the badge for a group of 11 apps, with T equal to 5 and S true. Today the inline lines compute a hash of 5, call d0(), then k(r30.b), then the five o43 calls with 5 going along with r30.g, after which the number passed with the plus sign is 3. With openNode the composer receives d0(), k(r30.b) and the same five calls with the same 5, and the text is built from 3 as before. With S false, both versions call m0() in place of k.

For the rule tag the same holds with measurePolicy2 and ruleBox. If T is 4294967296, the hash is 1 both before and after, because Long.hashCode folds the high half onto the low one. The text is still assembled after the node is open, and p(true) followed by p(false) still closes the box and then the branch. The chain tag goes on to its k43.q(10) call right after opening, as it does now.

Nothing here is visible to code that constructs or invokes the class: the new method is private, and the signature of invoke, its results and the public fields are untouched. The one observable difference I can think of is an extra frame in a stack trace if something throws while a node is being opened, and I do not expect anything to rely on that. No import is needed, since the parameter types already appear in this class under the same names.

A test should pin down the sequence rather than the pixels. If the composer type can be faked or recorded, which I still have to check, the useful case invokes the badge and then a connection with both a rule and a chain, with S true and with S false, and compares the recorded calls against a fixed list: d0, then k or m0, the policy, map, hash and modifier calls in order, and one p(true) per box. Failing that, a screenshot comparison of the badge and both tags is probably enough, since a missing or swapped step should show up there.

@@ -3,7 +3,8 @@
  * construction, picks the body, which casts the captured object and the arguments to its own
  * types. Several bodies draw UI through the composer argument (an app count badge, a text row,
  * rule and chain tags for a connection, a list of settings items and a modifier wrapper) and share
- * one flag guard and a remember pattern keyed on a sentinel. Others forward to kotlinx.coroutines
+ * one flag guard and a remember pattern keyed on a sentinel; the boxes behind the badge and the
+ * two tags are opened by one shared helper. Others forward to kotlinx.coroutines
  * channel, continuation, mutex and semaphore helpers, update a packed start and end range, or turn
  * a map of counts into metric lines.
  */
@@ -100,26 +101,8 @@
                         backgroundModifier = b84.l(sizeModifier, zx.a, shape);
                     }
                     st1 measurePolicy = sr.d(mq2.m, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    dg2 localMap = composer.l();
-                    aw1 materialized = xq.C(composer, backgroundModifier);
-                    s30.b.getClass();
-                    n40 factory = r30.b;
-                    // The node is opened with d0, created through the factory when S is set or
-                    // reused through m0 otherwise, then receives the measure policy, local map,
-                    // hash and modifier in this fixed order before the text is emitted and p(true)
-                    // pairs with the d0.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    o43.v(composer, measurePolicy, r30.f);
-                    o43.v(composer, localMap, r30.e);
-                    o43.v(composer, hashCode, r30.g);
-                    o43.s(composer, r30.h);
-                    o43.v(composer, materialized, r30.d);
+                    // The text is emitted inside this node, which p(true) closes afterwards.
+                    openNode(composer, measurePolicy, backgroundModifier);
                     // For a group of 11 apps the number passed along with "+" is 11 - 8 = 3.
                     String str = jm2.p(appGroup.getApps().size() - 8, "+");
                     long q = k43.q(10);
@@ -186,29 +169,14 @@
                         // instead.
                         aw1 ruleBox = a84.O(sp.w(paddedRule, vx.b(0.5f, ((fy) composer4.j(colorSchemeLocal)).r), composer4), 6.0f, 2.0f);
                         st1 measurePolicy2 = sr.d(alignment, false);
-                        int hashCode2 = Long.hashCode(composer4.T);
-                        dg2 localMap2 = composer4.l();
-                        aw1 materialized2 = xq.C(composer4, ruleBox);
-                        s30.b.getClass();
-                        n40 factory2 = r30.b;
-                        composer4.d0();
-                        if (composer4.S) {
-                            composer4.k(factory2);
-                        } else {
-                            composer4.m0();
-                        }
-                        o43.v(composer4, measurePolicy2, r30.f);
-                        o43.v(composer4, localMap2, r30.e);
-                        o43.v(composer4, hashCode2, r30.g);
-                        o43.s(composer4, r30.h);
-                        o43.v(composer4, materialized2, r30.d);
+                        openNode(composer4, measurePolicy2, ruleBox);
                         // For rule DOMAIN with payload example.com, pb2.B receives "Rule: ",
                         // "DOMAIN" and the earlier result built from "(", "example.com" and ")".
                         String concat = pb2.B("Rule: ", conn.getRule(), rulePayload);
                         long q2 = k43.q(10);
                         er3.b(concat, null, ((fy) composer4.j(colorSchemeLocal)).s, q2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262122);
-                        // p(true) pairs with the d0 of the rule box node and p(false) with the a0
-                        // that opened this branch.
+                        // p(true) closes the rule box node opened by openNode and p(false) pairs
+                        // with the a0 that opened this branch.
                         composer4.p(true);
                         composer4.p(false);
                     } else {
@@ -226,22 +194,7 @@
                         pj3 colorSchemeLocal2 = hy.a;
                         aw1 chainBox = a84.O(sp.w(paddedChain, vx.b(0.3f, ((fy) composer4.j(colorSchemeLocal2)).h), composer4), 6.0f, 2.0f);
                         st1 measurePolicy3 = sr.d(alignment, false);
-                        int hashCode3 = Long.hashCode(composer4.T);
-                        dg2 localMap3 = composer4.l();
-                        aw1 materialized3 = xq.C(composer4, chainBox);
-                        s30.b.getClass();
-                        n40 factory3 = r30.b;
-                        composer4.d0();
-                        if (composer4.S) {
-                            composer4.k(factory3);
-                        } else {
-                            composer4.m0();
-                        }
-                        o43.v(composer4, measurePolicy3, r30.f);
-                        o43.v(composer4, localMap3, r30.e);
-                        o43.v(composer4, hashCode3, r30.g);
-                        o43.s(composer4, r30.h);
-                        o43.v(composer4, materialized3, r30.d);
+                        openNode(composer4, measurePolicy3, chainBox);
                         long q3 = k43.q(10);
                         a11 chainWeight = a11.j;
                         // Default chain text colour is field i; under the liquid glass style it is
@@ -549,4 +502,28 @@
                 return modifier;
         }
     }
+
+    /**
+     * Opens a node with d0, created through the factory when S is set or reused through m0
+     * otherwise, then hands it the measure policy, local map, hash and modifier in this fixed
+     * order. The caller emits the content and must close the node with p(true).
+     */
+    private static void openNode(f31 composer, st1 measurePolicy, aw1 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        dg2 localMap = composer.l();
+        aw1 materialized = xq.C(composer, modifier);
+        s30.b.getClass();
+        n40 factory = r30.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        o43.v(composer, measurePolicy, r30.f);
+        o43.v(composer, localMap, r30.e);
+        o43.v(composer, hashCode, r30.g);
+        o43.s(composer, r30.h);
+        o43.v(composer, materialized, r30.d);
+    }
 }
